Once a UWB check has been requested, the state checker has no reliable way to call it off or to finish it only once. If it is told to unregister while an enabled report or a posted start is already on its way, UWB still starts. Two quick enabled reports can start it twice. A failed enable request leaves the adapter callback registered, and the radio is switched on even when the device manager is gone.

Overlapping checks should lead to a single start, and unregistering should withdraw any start that has not run yet. A failed request or a collected manager should leave nothing registered or switched on.

The checker keeps no record of whether a start is still wanted. `dispatchEnabled` posts a call to `proceedTryStartUwb` whenever it is invoked, and the only condition on that call is that the weak reference still resolves. `unregisterCallback` only talks to the adapter service, so it cannot affect an `onStateChanged` call already handed to the callback executor, nor a block already posted. The missing fact is whether somebody still waits for the result.

I add that fact as an `AtomicBoolean` named `startWanted`. `checkAndEnable` sets it, both unregister functions clear it, and the posted block in `dispatchEnabled` takes it with `getAndSet(false)` just before calling the manager. Claiming it inside the posted block matters. If I claimed it at posting time, a stop arriving between the post and its execution would still be ignored. A stop that arrives after the block has claimed the flag is too late, which is unavoidable, because the start is then already under way.

Take an adapter that reports `STATE_ENABLED_INACTIVE` and then `STATE_ENABLED_ACTIVE`, with both calls queued before the unregistration takes effect. With the present code both states pass the condition, each call posts a block, and `proceedTryStartUwb` runs twice. With the flag, both blocks are still posted, but the first gets `true` from `getAndSet` and starts UWB, while the second gets `false` and does nothing. Now take one enabled report followed by `unregisterAsync` before the posted block runs. At present the block still starts UWB; with the flag already cleared, it starts nothing.

A request token per task would be the more precise alternative, but the tasks of one manager deliberately share a name, and the base class probably uses that name to discard or replace tasks. If a newer task were discarded while its token was the current one, the older task would consider itself outdated and no start would ever follow. A plain flag does not care which task does the work. Every `checkAndEnable` call sets the flag again, so a call that arrives after an earlier start was claimed gets its own start.

`unregisterCallback` now has to clear the flag, so `onStateChanged` can no longer use it, or it would cancel the very start it is about to dispatch. I therefore split out `removeAdapterCallback`, which only does the service call. `unregisterAsync` clears the flag immediately on the calling thread and sends only `removeAdapterCallback` to the executor. If the queued work cleared the flag instead, a quick stop followed by a new check could lose the new request. In `onStateChanged` the removal stays ahead of the dispatch. If a late report removes the registration of a newer check, that same report then dispatches for the newer check, so it is not left waiting.

In the task, the first step is to see whether the manager still exists and the flag is still set; if not, it returns before touching the adapter. Today a collected manager only skips the registration, and `isUwbEnabled = true` still follows, which turns on a radio nobody will use. Right after registering, the task looks at the flag again, because a stop on another thread may have run its removal just before the registration took place. In that case the task removes the callback itself and does not request enabling. The flag may also be clear because an enabled report has already been dispatched, and then removing the callback is right too.

The enable request gets its own `try`. When it throws today, the outer handler logs the exception but the callback stays registered, so a much later enabled state can still trigger a start, although the comment there says that no dispatch happens. The inner handler removes the callback and rethrows, so the existing warning is still written once. I keep the removal inside the outer `try` so that an exception from the removal is logged as well and does not escape into the executor. I leave the flag alone on failure, because another check may already have set it for itself. If an earlier check is still waiting on the same callback, a failed repeat ends that wait too, and a new `checkAndEnable` is needed.

`uwbManager` is written by the task and read from the callback executor and from whichever thread unregisters, so I mark it `@Volatile`. The device manager builds the checker with a context and itself, and that constructor stays as it is. One thing still to check is that nobody calls `dispatchEnabled` without a preceding `checkAndEnable`, since such a call would now do nothing.

Tests should pin down that two enabled reports give one start, and that a stop after the report but before the posted block gives none. They should also cover a check made after a stop, which must still start UWB, and a throwing enable request, which must leave the callback unregistered. With a cleared manager reference, neither registration nor enabling may be requested. The last useful case is a stop during registration, where the callback must be removed again and enabling must not be requested.

@@ -3,8 +3,9 @@
  * checkAndEnable runs CheckAndEnableTask on MANAGE_EXECUTOR. The task gets the system UwbManager
  * and dispatches at once if UWB is on; otherwise it registers this object as the adapter state
  * callback and requests enabling. onStateChanged unregisters and dispatches once an enabled state
- * is reported. The device manager is held through a WeakReference, so after it is collected,
- * checks and dispatches do nothing.
+ * is reported. Overlapping checks share one dispatch, and unregistering withdraws a check whose
+ * dispatch has not run yet. The device manager is held through a WeakReference, so after it is
+ * collected, checks and dispatches do nothing and the adapter is left as it is.
  */
 package com.xiaomi.finddevice.ui.preciselocation.uwb
 
@@ -14,16 +15,22 @@
 import app.bluetooth.ReconnectingServiceClient
 import app.proxy.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import counteract.UwbStartCounteractTask
 
 @RequiresApi(36)
 internal class UwbStateChecker(val context: Context, miUwbManager: UwbDeviceManager) :
     UwbManager.AdapterStateCallback {
     val managerRef = WeakReference(miUwbManager)
+    @Volatile
     var uwbManager: UwbManager? = null
+
+    // True from checkAndEnable until its dispatch runs or the checker is told to unregister.
+    private val startWanted = AtomicBoolean(false)
 
     fun checkAndEnable() {
         managerRef.get()?.let {
+            startWanted.set(true)
             // The task name comes from the device manager's hashCode, so tasks from one manager
             // share a name.
             val taskName = it.hashCode().toString()
@@ -32,7 +39,12 @@
     }
 
     fun dispatchEnabled() {
-        ReconnectingServiceClient.post { managerRef.get()?.proceedTryStartUwb() }
+        ReconnectingServiceClient.post {
+            // Claimed here and not when posting, so that a stop in between still counts.
+            if (startWanted.getAndSet(false)) {
+                managerRef.get()?.proceedTryStartUwb()
+            }
+        }
     }
 
     override fun onStateChanged(state: Int, reason: Int) {
@@ -42,18 +54,25 @@
             state == UwbManager.AdapterStateCallback.STATE_ENABLED_INACTIVE
         ) {
             Logger.info("MiUwbManager", "UwbStateChecker#onStateChanged: uwb is enabled")
-            unregisterCallback()
+            removeAdapterCallback()
             dispatchEnabled()
         }
     }
 
     fun unregisterCallback() {
-        // Does nothing until the task has stored uwbManager.
-        uwbManager?.unregisterAdapterStateCallback(this)
+        startWanted.set(false)
+        removeAdapterCallback()
     }
 
     fun unregisterAsync() {
-        UwbDeviceManager.MANAGE_EXECUTOR.execute { unregisterCallback() }
+        // The start is withdrawn at once; only the service call goes to the executor.
+        startWanted.set(false)
+        UwbDeviceManager.MANAGE_EXECUTOR.execute { removeAdapterCallback() }
+    }
+
+    private fun removeAdapterCallback() {
+        // Does nothing until the task has stored uwbManager.
+        uwbManager?.unregisterAdapterStateCallback(this)
     }
 
     class CheckAndEnableTask(taskName: String, private val checker: UwbStateChecker) :
@@ -62,6 +81,11 @@
         override fun run() {
             Logger.debug("MiUwbManager", "UwbStateChecker#checkAndEnableUwb")
             try {
+                val manager = checker.managerRef.get()
+                if (manager == null || !checker.startWanted.get()) {
+                    // Nobody waits for UWB any more, so the adapter is not touched.
+                    return
+                }
                 val uwbManager = checker.context.getSystemService(Context.UWB_SERVICE) as UwbManager
                 // Stored so that unregisterCallback later reaches the same service object.
                 checker.uwbManager = uwbManager
@@ -69,13 +93,20 @@
                     checker.dispatchEnabled()
                 } else {
                     Logger.info("MiUwbManager", "UwbStateChecker#onStateChanged: try enable uwb")
-                    checker.managerRef.get()?.let {
-                        // The callback is registered before enabling is requested. If the device
-                        // manager is gone, enabling is still requested, but no dispatch will
-                        // follow.
-                        uwbManager.registerAdapterStateCallback(it.callbackExecutor, checker)
+                    // The callback is registered before enabling is requested.
+                    uwbManager.registerAdapterStateCallback(manager.callbackExecutor, checker)
+                    if (!checker.startWanted.get()) {
+                        // A stop during registration may have tried to remove it too early.
+                        checker.removeAdapterCallback()
+                        return
                     }
-                    uwbManager.isUwbEnabled = true
+                    try {
+                        uwbManager.isUwbEnabled = true
+                    } catch (e: Exception) {
+                        // There is nothing to wait for. The outer catch logs the failure.
+                        checker.removeAdapterCallback()
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from the service lookup, the cast or the enable request is logged,
